The rebuild button on the home screen does nothing when tapped; only the first menu entry reloads the last saved figure. Either way, a reload silently throws away any edits made since the last save. The button should reload the saved figure like the menu entry does. When there are unsaved edits, the user should be asked to confirm before they are discarded.

In the click handler, the `R.id.rebuild_figure` case is an empty `break`. The view is bound and listed in the `@OnClick` annotation, so tapping it does nothing. The working path is `rebuildFigure()`. It refuses while `isLoading` is set and reads the "figure_zip" path. If that file exists it calls `loadLocalZip(figureZip)` straight away; otherwise it shows a toast. Nothing in that path looks at `topEnable`, which is probably the flag set by slider releases and style choices to mark edits not yet saved. So a user who has adjusted the figure loses those changes with no warning.

The first fix is to route the button to `rebuildFigure()`, so button and menu entry share one behaviour. The second is a confirmation step inside `rebuildFigure()` itself, not at each caller. Both entry points then get it, and the existing guards (loading in progress, missing zip) still run first. A confirmation with nothing to load would make no sense. I put the dialog in a small helper that takes the zip path. It follows the existing `FawAlertDialog.Builder` pattern used for the sync and download-code prompts: the positive button is a lambda, the negative button is an anonymous `DialogInterface.OnClickListener` that dismisses, and the labels are "确定"/"取消".

One edge case is that a load can start while the dialog is open, for example from a "create_photo" event. Starting a second Unity load on top of it would be wrong. So the positive action checks `isLoading` again and shows the same "形象加载中，请稍等" toast instead of loading. I deliberately do not clear `topEnable` on confirm. The reload may still fail or time out, and clearing the flag would change when saving is allowed, which this task does not ask for. The "local_figure" event path keeps its own `disableTop()` call untouched.

Two examples. First, take an existing saved zip and `topEnable` false. Today the menu entry loads at once and the button does nothing. Afterwards both load at once, with no dialog. Second, take an existing zip and `topEnable` true after an edit. Today the menu entry discards the edit immediately. Afterwards the dialog appears: "取消" keeps the current figure and "确定" calls `loadLocalZip`. With no zip stored, both paths still only show "请先保存形象", and with a load running both still refuse.

A test should pin down four things. Clicking the rebuild button with a stored zip and no edits sends the unzip load. With edits pending, no load starts until the dialog is confirmed. Cancelling leaves `isLoading` false. Confirming while a load is already running does not start another one. I also extend the method's doc comment to mention the prompt.

@@ -680,6 +680,7 @@
                 backMenu();
                 break;
             case R.id.rebuild_figure:
+                rebuildFigure();
                 break;
             case R.id.select_figure:
                 addDispose(NetWorkManager.getRequest().getFigures(LoginManager.INS.getCarId())
@@ -719,6 +720,7 @@
     /**
      * Reloads the last saved figure from the path stored under "figure_zip". The path must name an
      * existing file, or only a toast is shown; the request is refused while a load is in progress.
+     * When the figure has unsaved edits, a dialog asks before they are discarded.
      */
     private void rebuildFigure() {
         if (isLoading) {
@@ -733,10 +735,38 @@
         }
         Logger.d(TAG, "getFigure " + figureZip + "-" + hasZip);
         if (hasZip) {
-            loadLocalZip(figureZip);
+            if (topEnable) {
+                confirmRebuild(figureZip);
+            } else {
+                loadLocalZip(figureZip);
+            }
         } else {
             ToastUtils.makeToast(getActivity(), "请先保存形象");
         }
+    }
+
+    /**
+     * Asks before replacing an edited, unsaved figure with the saved zip. A load that started
+     * while the dialog was open makes the confirmation refuse like rebuildFigure does.
+     */
+    private void confirmRebuild(String figureZip) {
+        new FawAlertDialog.Builder(getActivity())
+                .setMessage("当前形象尚未保存，重建将丢弃修改，是否继续？")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (isLoading) {
+                        ToastUtils.makeToast(getActivity(), "形象加载中，请稍等");
+                        return;
+                    }
+                    loadLocalZip(figureZip);
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
